Several tests in BackendApiTest walk through unrelated flows one after another, although the header promises one flow per test. When an early check fails, every later flow in that method goes unchecked, and the test name does not say which one broke. A failed or unanswered tube parse is worse, because it shows up only as a bad cast. Each flow should pass or fail on its own under a name that describes it, and a parse failure should state its real cause. Every existing check must stay as strict as it is.

The header comment says that the class exercises one app flow per test, but the methods do not keep to that. startChecksVersionsAdsUpgradeAndHome asks for limits, checks an api version, reads ads, compares two upgrade calls and lists the home genres. The search, video and login methods chain flows in the same way. Only the parse test really covers a single flow.

This matters because a JUnit 4 assertion throws, and the throw ends the method. Whatever stands below the failing line is never evaluated. The chained methods therefore give the least information exactly when something is broken. The reader learns about the first problem and nothing about the flows after it.

Take the upgrade check as an example. Suppose the backend answers with version_number 61 instead of 60. With the present code the first assertEquals on 60 throws, the suspend variant is not compared, and the home genres are never requested. The report shows one red test whose name mentions versions, ads, upgrade and home. With the flows separated, only upgradeIsTheSameInBothVariants goes red, and homeListsItsGenres still runs and gives its own verdict.

The steps inside these methods are mostly independent already, which makes the separation cheap. The ads, upgrade and home calls use nothing from the limit response. The hot search shares only the service object with the paging check. The unlock navigation and the feedback calls use neither the member nor the token from the login above them.

A few steps do lean on an earlier response, and there I let the test fetch it again. The version check needs the av list, so it calls getLimit(0, 0) itself. The album check needs page 1 of the recommend tab. The version update needs the detail of video 201, because it sends detail.version and compares detail.playInfo. Repeating one request is a small price for tests that do not depend on each other.

I considered keeping these responses in fields that one test fills and another reads. That would bring the coupling back in a worse form, because JUnit does not promise a useful order between methods, and each test gets a new instance of the class anyway. Collecting failures in a JUnit rule would be another way, but it would still report everything under one broad name, and a failed call that later lines need would remain awkward.

For limits I keep two requests together on purpose. The second getLimit call passes limit.mv and limit.limit.lv from the first answer and expects mv -1 and no limit. That is one story: a full answer at first, then nothing new for the versions already held. Only the api version check moves out, since it asks a different service.

Login needs a little more thought, because the backend's data grows there. The starting values of a new member, 0 unlock days, 2 days needed and no sign-in, form one test. The check-in forms another, and it has to start from a member who has not checked in yet. Both therefore need a login with an unused openId, so I put that login into a small private function, loginNewMember, instead of writing the request twice. It still builds the openId from System.nanoTime, so members from earlier runs do not interfere.

The check-in test keeps its two calls together as well. The first call must give 1 and 1 with signIn set and a positive diff, and the second must leave unlockDays at 1. The second assertion only means something directly after the first call, so separating them would weaken it.

The parse test has a different weakness. Its callback stores either the response or the Throwable in the same result variable, and the last line casts that variable to SimpleYoutubeResponse. If onError delivers an IOException, the present code reports a ClassCastException, and the message and stack trace of the real error are lost. If no callback arrives in the 250 rounds of 20 milliseconds, result is still null and the cast fails with a NullPointerException.

I handle both cases just before the final assertion. A Throwable in result is rethrown as the cause of an AssertionError, so the same IOException appears in the report with its own trace. A null result fails assertNotNull with a message saying that no answer came in time. The polling loop and the expected heights of 720 and 360 stay as they are. I leave the loop alone because its waiting time is not the problem.

The return type of the test methods needs some care. JUnit 4 wants test methods to return void, and a method written as an expression body over runBlocking takes the type of the last expression. Every method that keeps runBlocking ends in an assertion, which is Unit. The flows that only read RxJava calls with blockingFirst do not need a coroutine, so ads, unlock navigation and feedback become ordinary block bodies.

The cost lies in startBackend, which now runs before more test methods. It already runs before each of the present ones, so Backend.start is probably safe to call repeatedly and cheap after the first time, but that is worth confirming in Backend itself. The old method names disappear as well, so any build filter that selects one of them would have to follow. That still has to be checked, though I think such a filter is unlikely.

These are tests themselves, so there is no separate test to write. What I have to verify is that every expected value survives: 60 for both upgrade variants, the four genre names, the count of 3 for the river search, errCode -1 for a held video version, and the feedback actionDate of 1700000000. The header also has to change, so that it names the finer flows and says that each test fetches what it needs.

@@ -1,12 +1,13 @@
 /*
  * Exercises one app flow per test, each asserting on parsed responses from the local backend
- * started in @Before. The flows are: start-up limits, version check, ads, upgrade and home;
- * recommend-tab paging and album lists; search and category filters; video detail with play-info
- * decryption and version updates; login, check-in and feedback; and the tube parse path. Suspend
- * calls run inside runBlocking, and RxJava calls are read with blockingFirst, so each response can
- * be asserted on synchronously. The tests share only the backend's data. Where that data grows, as
- * with members and feedback, the tests make fresh ids from System.nanoTime so earlier runs cannot
- * affect the result.
+ * started in @Before. Each test fetches what it needs itself, so a failure in one flow does not
+ * hide the others. The flows are: start-up limits, version check, ads, upgrade and home;
+ * recommend-tab paging and album lists; hot search, search paging, filtered search and categories;
+ * video detail with play-info decryption, version updates and related videos; login, check-in,
+ * unlock navigation and feedback; and the tube parse path. Suspend calls run inside runBlocking,
+ * and RxJava calls are read with blockingFirst, so each response can be asserted on synchronously.
+ * The tests share only the backend's data. Where that data grows, as with members and feedback,
+ * the tests make fresh ids from System.nanoTime so earlier runs cannot affect the result.
  */
 package app.net
 
@@ -64,34 +65,58 @@
      */
     private fun <T> api(service: Class<T>): T = RetrofitClient.createService(service)
 
-    @Test
-    fun startChecksVersionsAdsUpgradeAndHome() = runBlocking {
-        // Asking with 0 and 0, so that no versions are held, returns the full limit and the list
-        // of api versions.
+    /**
+     * Logs in with an openId that was not used before, so that every call gives a new member who
+     * has not checked in yet.
+     */
+    private fun loginNewMember() = api(LoginApi::class.java)
+        .doLogin(LoginRequest().apply { openId = "test-${System.nanoTime()}"; nickName = "Ann" })
+        .blockingFirst()
+
+    @Test
+    fun limitIsFullAtFirstAndEmptyForHeldVersions() = runBlocking {
+        // Asking with 0 and 0, so that no versions are held, returns the full limit.
         val limit = api(LimitApi::class.java).getLimit(0, 0)!!
         assertNotNull(limit.limit)
+        // nothing changed since the versions the app holds: mv -1 and no limit
+        val again = api(LimitApi::class.java).getLimit(limit.mv, limit.limit.lv)!!
+        assertEquals(-1, again.mv)
+        assertNull(again.limit)
+    }
+
+    @Test
+    fun versionCheckAgreesWithTheLimit() = runBlocking {
         // Takes the version the limit response lists for api type 1000400004; checkApiVersion must
         // report the same version for that type.
+        val limit = api(LimitApi::class.java).getLimit(0, 0)!!
         val hotsVersion = limit.av.first { it.apiType == 1000400004 }.version
         val checked = api(ApiVersionService::class.java)
             .checkApiVersion(ApiVersionRequest(1000400004, "0", platform, channel)).blockingFirst()
         assertEquals(hotsVersion, checked.apiVersion)
-        // nothing changed since the versions the app holds: mv -1 and no limit
-        val again = api(LimitApi::class.java).getLimit(limit.mv, limit.limit.lv)!!
-        assertEquals(-1, again.mv)
-        assertNull(again.limit)
+    }
+
+    @Test
+    fun newAdsHoldTheKnownAd() {
         val ads = api(NewAdApi::class.java).getNewAd("0", platform, channel).blockingFirst()
         assertTrue(ads.advertising.any { it.ad_id == 1100000000L && it.advertises[0].advertisers == 1 })
+    }
+
+    @Test
+    fun upgradeIsTheSameInBothVariants() = runBlocking {
         // The blocking Rx variant and the suspend variant of the upgrade call must agree on
         // version_number 60.
         assertEquals(60, api(HomeApi::class.java).getUpgrade("json", platform, channel).blockingFirst().data!!.version_number)
         assertEquals(60, api(HomeApi::class.java).getUpgradeAsync(platform, channel)!!.data!!.version_number)
+    }
+
+    @Test
+    fun homeListsItsGenres() = runBlocking {
         val home = api(HomeApi::class.java).getHome(platform, null, channel)!!
         assertEquals(listOf("Recommend", "Movies", "Series", "Anime"), home.genres!!.map { it.name })
     }
 
     @Test
-    fun recommendTabPagesAndAlbumList() = runBlocking {
+    fun recommendTabPagesToItsEnd() = runBlocking {
         // For page 1 asked with version 0, nextVersion equals the page's own version. Passing that
         // value for page 2 returns nextVersion -1, which the fragment test waits on as the end of
         // paging.
@@ -99,6 +124,11 @@
         assertEquals(page1.version, page1.nextVersion)
         assertEquals(3, page1.carousel.size)
         assertEquals(-1L, api(HomeApi::class.java).getHomeTab(2, page1.nextVersion)!!.nextVersion)
+    }
+
+    @Test
+    fun albumHoldsTheCellsUnderItsTitleRow() = runBlocking {
+        val page1 = api(HomeApi::class.java).getHomeTab(1, 0)!!
         // Row 0 is a title row (adapterType 0). The type-8 rows after it, up to the first row of
         // another type, are that album's cells.
         val title = page1.datas[0]
@@ -111,9 +141,13 @@
     }
 
     @Test
-    fun searchPagesByNextUrlAndCategoriesFilter() {
+    fun hotSearchStartsWithRiver() {
+        assertEquals("River", api(SearchApi::class.java).hotSearch.blockingFirst().data[0].name)
+    }
+
+    @Test
+    fun searchPagesByNextUrl() {
         val search = api(SearchApi::class.java)
-        assertEquals("River", search.hotSearch.blockingFirst().data[0].name)
         // count gives the total of 3 while results hold only this page; following next returns the
         // remainder, and a null next marks the last page.
         val first = search.searchPage("river", 0, 1, 2).blockingFirst()
@@ -121,9 +155,17 @@
         val second = search.searchByUrl(first.next).blockingFirst()
         assertNull(second.next)
         assertEquals(setOf("Silent River", "River Patrol", "River Wild"), (first.results + second.results).map { it.name }.toSet())
-        // The same query with 4 as the second argument leaves only one match.
-        assertEquals(listOf("River Wild"), search.searchPage("river", 4, 1, 20).blockingFirst().results.map { it.name })
-
+    }
+
+    @Test
+    fun searchNarrowsByItsSecondArgument() {
+        // The query that finds three names with 0 as the second argument finds only one with 4.
+        val narrowed = api(SearchApi::class.java).searchPage("river", 4, 1, 20).blockingFirst()
+        assertEquals(listOf("River Wild"), narrowed.results.map { it.name })
+    }
+
+    @Test
+    fun categoriesFilterTheirAlbums() {
         val category = api(CategoryApi::class.java)
         val rows = category.getCategory(2, platform, channel).blockingFirst().data
         // The row with classes 2 lists the ids 2024 and 2023 in that order; filtering albums by
@@ -134,7 +176,7 @@
     }
 
     @Test
-    fun videoDetailPlayInfoDecryptsWithTheAppKeyAndVersionUpdates() {
+    fun videoDetailPlayInfoDecryptsWithTheAppKey() {
         val videoApi = api(VideoApi::class.java)
         val detail = videoApi.getVideoDetail(201, platform, channel).blockingFirst()
         val res = RuntimeEnvironment.getApplication().resources
@@ -146,23 +188,36 @@
         // The first source lists one episode for each of the eps the detail reports.
         assertEquals(detail.eps, info[0].episodes.size)
         assertTrue(info[0].episodes[0].url.endsWith("/hls/201/1/1.m3u8"))
-
+    }
+
+    @Test
+    fun videoVersionUpdatesOnlyAnOldVersion() {
+        val videoApi = api(VideoApi::class.java)
+        val detail = videoApi.getVideoDetail(201, platform, channel).blockingFirst()
         // Sending the version the client already holds returns errCode -1. Sending "0" returns the
         // current version along with the same encrypted playInfo.
         assertEquals(-1, videoApi.updateVideoVersion(VideoVersionRequest(detail.version, platform, channel, 201)).blockingFirst().errCode)
         val update = videoApi.updateVideoVersion(VideoVersionRequest("0", platform, channel, 201)).blockingFirst()
         assertEquals(detail.version, update.vodVersion)
         assertEquals(detail.playInfo, update.data.playInfo)
+    }
+
+    @Test
+    fun relatedVideosComeInOrder() {
         assertEquals(listOf("Cold Case Unit", "River Patrol"), api(RelatedVideoApi::class.java).getRelatedVideos(201).blockingFirst().data.map { it.name })
     }
 
     @Test
-    fun loginCheckInCountsDaysAndFeedbackIsStored() = runBlocking {
+    fun newMemberStartsWithoutUnlockDays() {
+        // A new member starts with 0 unlock days, 2 days needed and no sign-in.
+        val member = loginNewMember()
+        assertEquals(listOf(0, 2, false), listOf(member.unlockDays, member.daysNeeded, member.signIn))
+    }
+
+    @Test
+    fun checkInCountsADayOnlyOnce() = runBlocking {
         val login = api(LoginApi::class.java)
-        // A unique openId makes each run log in as a new member, which starts with 0 unlock days,
-        // 2 days needed and no sign-in.
-        val member = login.doLogin(LoginRequest().apply { openId = "test-${System.nanoTime()}"; nickName = "Ann" }).blockingFirst()
-        assertEquals(listOf(0, 2, false), listOf(member.unlockDays, member.daysNeeded, member.signIn))
+        val member = loginNewMember()
         val request = LoginRequest().apply { token = member.token }
         val checked = login.checkIn(member.token, request).blockingFirst()
         // One check-in moves the member from 0/2 to 1/1.
@@ -171,8 +226,15 @@
         // A second check-in right after the first leaves unlockDays at 1, so it adds no further
         // day.
         assertEquals(1, login.checkInAsync(member.token, request)!!.unlockDays)
+    }
+
+    @Test
+    fun unlockNavStartsWithDocumentary() {
         assertEquals("Documentary", api(UnlockApi::class.java).getUnlockNav("0", platform, channel).blockingFirst().data[0].name)
-
+    }
+
+    @Test
+    fun feedbackComesBackForItsDevice() {
         val feedback = api(FeedbackApi::class.java)
         // A per-run device id keeps this run's message apart from feedback stored by earlier runs.
         val device = "device-${System.nanoTime()}"
@@ -196,6 +258,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A reported error or a missing answer fails here with its cause, not as a bad cast below.
+        (result as? Throwable)?.let { throw AssertionError("The tube parse reported an error", it) }
+        assertNotNull("The tube parse gave no answer in time", result)
         assertEquals(listOf(720, 360), (result as SimpleYoutubeResponse).streamingData.formats.map { it.height })
     }
 }
